When the WeChat user-info JSON holds an explicit `null` for a field, the JSON constructor treats it as present. String fields such as `nickname` or `remark` end up holding the literal text "null". Numeric fields such as `sex`, `groupid` or `subscribe` make construction throw. A JSON null should behave exactly like a missing key, including the existing 0 defaults for `groupid` and `subscribe`.

The `JSONObject` constructor guards every field with `object.get("key") != null` before calling `getString` or `getInt`. json-lib does not store a JSON null as a Java null. It stores its `JSONNull` singleton, so `get` returns a non-null object for a key written as `"nickname": null`, and the guard lets it through. `getString` on that value gives the four-character text "null", which then looks like a real nickname, remark or language. `getInt` on it probably ends in a json-lib exception, because a JSON null is neither a `Number` nor a parsable string. One null numeric field is therefore enough to make the whole object unconstructible. The existing comment only claims that missing keys leave the field unset, and an explicit null slips past that rule.

Two examples show the difference. For `{"openid":"o1","nickname":null,"subscribe":1}` the present code sets `nickname` to "null", `subscribe` to 1 and `groupid` to 0. With the fix, `nickname` stays null and the other two values are the same. For `{"openid":"o1","groupid":null}` the present code fails inside `getInt`. With the fix, it behaves like a missing key: `groupid` becomes 0 through the existing else branch, and `subscribe` becomes 0 because its key is absent.

I want one definition of "present" shared by every field, rather than special cases for the three numeric ones. A string field holding "null" is just as wrong as an exception, only quieter. So I am adding a small private static check that reads the value once and returns true only when it is neither Java null nor an instance of `JSONNull`, and I am using it in every field guard. I considered filtering the incoming object into a copy without null entries. I rejected that because json-lib's `put` reprocesses values, for example by parsing strings that look like JSON, and that could quietly change what the getters return. I also do not compare with `JSONNull.getInstance().equals(value)`, because that equality also accepts the plain string "null". A user whose remark really is that text would then lose it. An `instanceof` test is exact. Using it needs an import of `net.sf.json.JSONNull`, which is in the library the file already uses.

The else branches for `groupid` and `subscribe` stay as they are, so the fallback to 0 now covers a JSON null as well as a missing key. This matches the documented meaning of a 0 `subscribe`. Values that are present and not null are read exactly as before. A non-numeric string in `sex` or `groupid` still makes `getInt` throw, as the comment in the `sex` block says. The "keys are copied only when present" comment needs a small change to say that a JSON null counts as absent. The string constructor and the early return for a Java-null object stay the same.

A test should build the object from JSON with `nickname`, `sex`, `groupid` and `subscribe` all set to null. It should check that construction succeeds, that `nickname` and `sex` are null, and that `groupid` and `subscribe` are 0. A second case should pass the literal string "null" as a remark and check that it is kept.

@@ -8,6 +8,7 @@
 package cn.belrilia.common.framework.tencent.weixin.vo;
 
 import lombok.Data;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -89,70 +90,81 @@
             return;
         }
 
-        // Keys are copied only when present, so a missing key leaves the field at its current
-        // value rather than overwriting it.
-        if (object.get("openid") != null) {
+        // Keys are copied only when present and not JSON null, so a missing or null key leaves
+        // the field at its current value rather than overwriting it.
+        if (hasValue(object, "openid")) {
             this.setOpenid(object.getString("openid"));
         }
-		if (object.get("nickname") != null) {
+		if (hasValue(object, "nickname")) {
 			this.setNickname(object.getString("nickname"));
 		}
-		if (object.get("sex") != null) {
+		if (hasValue(object, "sex")) {
 			// getInt needs a value readable as a number; otherwise it throws and construction
 			// fails.
 			this.setSex(object.getInt("sex"));
 		}
-		if (object.get("city") != null) {
+		if (hasValue(object, "city")) {
 			this.setCity(object.getString("city"));
 		}
-		if (object.get("country") != null) {
+		if (hasValue(object, "country")) {
 			this.setCountry(object.getString("country"));
 		}
-		if (object.get("province") != null) {
+		if (hasValue(object, "province")) {
 			this.setProvince(object.getString("province"));
 		}
-		if (object.get("headimgurl") != null) {
+		if (hasValue(object, "headimgurl")) {
 			this.setHeadimgurl(object.getString("headimgurl"));
 		}
-		if (object.get("privilege") != null) {
+		if (hasValue(object, "privilege")) {
 			this.setPrivilege(object.getString("privilege"));
 		}
-		if (object.get("unionid") != null) {
+		if (hasValue(object, "unionid")) {
 			this.setUnionid(object.getString("unionid"));
 		}
-        if (object.get("groupid") != null) {
+        if (hasValue(object, "groupid")) {
             this.setGroupid(object.getInt("groupid"));
         }else {
             this.setGroupid(0);
         }
-        if (object.get("language") != null) {
+        if (hasValue(object, "language")) {
             this.setLanguage(object.getString("language"));
         }
-        if (object.get("qr_scene") != null) {
+        if (hasValue(object, "qr_scene")) {
             this.setQr_scene(object.getString("qr_scene"));
         }
-        if (object.get("qr_scene_str") != null) {
+        if (hasValue(object, "qr_scene_str")) {
             this.setQr_scene_str(object.getString("qr_scene_str"));
         }
-        if (object.get("remark") != null) {
+        if (hasValue(object, "remark")) {
             this.setRemark(object.getString("remark"));
         }
-        if (object.get("subscribe") != null) {
+        if (hasValue(object, "subscribe")) {
             this.setSubscribe(object.getInt("subscribe"));
         }else{
-            // A missing subscribe key becomes 0, which the field's doc reads as a user not
-            // following the account.
+            // A missing or null subscribe key becomes 0, which the field's doc reads as a user
+            // not following the account.
             this.setSubscribe(0);
         }
-        if (object.get("subscribe_scene") != null) {
+        if (hasValue(object, "subscribe_scene")) {
             this.setSubscribe_scene(object.getString("subscribe_scene"));
         }
-        if (object.get("subscribe_time") != null) {
+        if (hasValue(object, "subscribe_time")) {
             this.setSubscribe_time(object.getString("subscribe_time"));
         }
-        if (object.get("tagid_list") != null) {
+        if (hasValue(object, "tagid_list")) {
             this.setTagid_list(object.getString("tagid_list"));
         }
     }
 
+    /**
+     * 判断字段是否存在且不为json null
+     *
+     * @param object : json对象
+     * @param key    : 字段名
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        Object value = object.get(key);
+        return value != null && !(value instanceof JSONNull);
+    }
+
 }
